The new-task list can end up showing the wrong rows whenever requests overlap. Resuming the screen, pulling to refresh and loading more all share one mutable page number. Each reply reads that number when it arrives, not the page it actually asked for. A late reply can therefore wipe the list and put a later page in its place, or append page 1 after rows that are already shown. Retrying after a failed load-more appends the last page a second time. A malformed element also leaves half a page in the list. Only the newest request should decide what is shown, and each page should appear once.

Today the fragment keeps a single field, page, and onResume, onRefresh and onLoadMore each change it before calling getTaskList. onResume and onRefresh set it to 1, onLoadMore increments it, and the two failure callbacks step it back when it is above 1. getTaskList sends String.valueOf(page) as PAGE. The success callback then decides between clearing and appending with the test page == 1. That test runs when the reply arrives, so it reads whatever page holds at that moment, not the value that went out with the request.

This is the root of the trouble. Suppose the list holds page 1 and the user pulls up to load more, so page becomes 2 and a request for PAGE 2 is in flight. Before it answers, the user opens the answer screen from a row and comes back, and onResume sets page to 1 and sends PAGE 1. If the PAGE 2 reply arrives after the PAGE 1 reply, it finds page == 1, clears the list and fills it with page 2's rows only. The reverse also happens. A refresh is in flight with PAGE 1, the user pulls up, page becomes 2, and the refresh reply then finds page == 2 and appends page 1's rows after the rows already shown.

The rollback in the failure callbacks has the same blind spot, and it also breaks retrying. After page 3 fails, page drops back to 2. The reload listener and the empty-view tap both call getTaskList without touching page, so a retry asks for page 2 again. Because 2 is not 1, the success branch appends page 2's rows a second time. The comment on the rollback says the next load-more requests 3 again, which is true, but the retry path is the one that shows the error.

The parse loop adds each element to list as soon as Gson has read it. The comment there already admits that an exception jumps to the catch and leaves the rows added so far in list, without notifying the adapter. On page 1 it is worse, because list.clear() has already run. The adapter then holds a list it was never told about.

I want two separate facts in place of the one field. The first is loadedPage, the highest page whose rows actually sit in list. It starts at 0 and moves only when a reply is merged. The second is requestedPage, the page of the most recent request, which retries repeat. Each request also takes a number from requestSerial, and every callback first compares its captured number with the current one. If they differ, a newer request has replaced this one and the reply is dropped before it touches the layout, the list or the list view.

I considered keeping page and only capturing its value in a final local for each request. That fixes the clear-or-append decision, but two replies could still both be merged, and the failure rollback would still decrement a shared counter that a newer request may already have reset. I also considered blocking new requests while one is in flight. That would make pull-to-refresh and onResume silently do nothing, and onResume relies on every resume actually reloading. Letting the newest request win, and deriving the next page from what is actually loaded, removes the rollback altogether. A failed request never advanced loadedPage, so there is nothing to undo.

For the merge rule, a page 1 reply clears list, adds everything and sets loadedPage to 1. A later page is appended only when it equals loadedPage + 1, and loadedPage then moves to it. Any other page number is ignored. With that rule a repeated page cannot duplicate rows even if the serial check were somehow bypassed. The whole JSON array is parsed into a local list first, with one Gson instance, and list is only touched after every element has parsed. If parsing throws, the catch still prints the stack trace, and list, loadedPage and the adapter stay as they were.

The entry points become thin. onResume calls requestTaskList(1), onRefresh does the same after clearing showLoadDataLayout, and onLoadMore asks for loadedPage + 1. getTaskList stays public with no arguments, because the reload and empty-view listeners call it. It now repeats requestedPage. After a failed load-more of page 4 with pages 1 to 3 shown, a retry asks for 4 and appends it. After a failed refresh it asks for 1 and replaces the list.

Some edge cases need a look. If the very first load fails, loadedPage is 0, so a load-more asks for page 1 and the reply replaces the list, which is what a first page should do. An empty later page still advances loadedPage, which matches today, where page stayed advanced after an empty load-more. If a refresh is in flight and the user loads more, the refresh reply is dropped and the load-more reply is appended to the rows still on screen. Those rows are consistent with loadedPage, so nothing is duplicated. The refresh simply loses to the newer request.

A dropped reply no longer calls Utils.onLoad. The newer request's reply calls it, so the pull header or footer is probably reset then. Whether Utils.onLoad also clears a footer state left by the replaced request still has to be checked.

Some things stay as they are. showLoadDataLayout still only moves from true to false. The LOADING, SUCCESS, ERROR and NO_NETWORK statuses are set at the same points for the reply that counts, and the server's error text is still shown. The request keeps OP, PAGE and CATEGORY with the same values, so nothing the server sees changes. The empty view is still registered only after a reply. onItemClick is untouched. The activity only creates and looks up the fragment by type, so the changes to private fields and the new private method affect no caller.

Several comments become false and need mending. The header comment describes onResume as resetting page and says that both failure callbacks step page back. The field comment describes page. The initView comment says retries repeat the current page. The comments in the success and failure callbacks describe the page == 1 check and the rollback. Each is rewritten to describe loadedPage, requestedPage and the serial check.

A test should drive the callbacks out of order. Start with page 1 loaded, call onLoadMore, then onRefresh, and deliver the page 2 reply first and the page 1 reply second. The list must hold only page 1's rows, and loadedPage must be 1. Reversing the delivery order must give the same result. A second case fails page 2 and then triggers the reload listener. It must send PAGE 2 and, on success, end with pages 1 and 2 exactly once. A third case feeds an array whose second element cannot be parsed. The list and the adapter count must be unchanged.

Worked through with values, the case with the list holding pages 1 to 3 is the clearest. A load-more sends PAGE 4 and fails. Today page drops to 3, and a reload sends PAGE 3 and appends page 3's rows again, leaving four blocks of rows with one repeated. With the new fields, loadedPage is still 3 and requestedPage is 4, so the reload sends PAGE 4. Its reply passes the loadedPage + 1 test and is appended once, leaving pages 1 to 4 in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks fetched with CATEGORY "1", and routes taps the same
  * way as the daily list. Unlike that list, it makes no request when its view is created. Instead
- * onResume resets page to 1 and reloads, so the list is fetched from the start whenever the
- * fragment resumes, such as after returning from a screen it opened. getTaskList replaces list on
- * page 1 and appends on later pages. Both failure callbacks step page back.
+ * onResume requests page 1 again, so the list is fetched from the start whenever the fragment
+ * resumes, such as after returning from a screen it opened. Only the reply to the most recent
+ * request is applied: page 1 replaces list, the page right after loadedPage is appended, and any
+ * other page is ignored. A failure changes no page counter.
  */
 package com.bravavan.sweetpraise.mine;
 
@@ -54,10 +55,19 @@
 
     private XListView xListView;
     /**
-     * 1-based page sent with every request; onResume and onRefresh reset it, onLoadMore advances
-     * it, and a failure steps it back when above 1.
-     */
-    private int page = 1;
+     * Highest 1-based page whose rows are in list; 0 until the first page arrives. It only moves
+     * when a reply is merged, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the most recent request; the reload and empty-view taps repeat it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Incremented for every request. A reply whose number is no longer current belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     private View view;
 
     @Override
@@ -79,10 +89,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset before fetching so each resume replaces the list instead of appending a later
-        // page.
-        page = 1;
-        getTaskList();
+        // Page 1 always replaces the list, and any reply still pending from before is dropped.
+        requestTaskList(1);
     }
 
     private void initView(View view) {
@@ -96,8 +104,8 @@
         xListView.setOnItemClickListener(this);
 
         loadDataLayout = (LoadDataLayout) view.findViewById(R.id.loadDataLayout);
-        // Both this reload and the empty-view tap repeat the request for the current page without
-        // resetting it.
+        // Both this reload and the empty-view tap repeat the most recent request, whatever page
+        // it asked for.
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
@@ -116,35 +124,57 @@
 
     /**
      * 任务列表
+     * Repeats the most recent request.
      */
     public void getTaskList() {
+        requestTaskList(requestedPage);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces list; a later page is appended only when it directly
+     * follows loadedPage, so a repeated or out-of-order page cannot duplicate rows.
+     */
+    private void requestTaskList(final int requestPage) {
+        final int serial = ++requestSerial;
+        requestedPage = requestPage;
         // 第一次打开时显示正在加载...
         if (showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
         Map<String, String> params = new HashMap<>();
         params.put("OP", "2007");
-        params.put("PAGE", String.valueOf(page));
+        params.put("PAGE", String.valueOf(requestPage));
         params.put("CATEGORY", "1");
 
         AsynHttpRequest.httpPost(false, activity, "http://api.host.example:8080/qz_api/app/api/doAction", params, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
             @Override
             public void onRequestSuccess(JSONArray response, String msg) {
+                // A newer request has been issued since this one; its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
 
                     int size = response.length();
                     Utils.onLoad(true, size, xListView);
-                    // Example: a resume or refresh sends page 1, so the list is replaced; a
-                    // load-more with page 2 appends after the existing rows.
-                    if (page == 1) {
+                    // Every element is parsed before list is touched, so an exception leaves the
+                    // rows already shown, loadedPage and the adapter as they were.
+                    List<TaskListResponse> received = new ArrayList<>();
+                    Gson gson = new Gson();
+                    for (int i = 0; i < size; i++) {
+                        TaskListResponse task = gson.fromJson(response.getJSONObject(i).toString(), TaskListResponse.class);
+                        received.add(task);
+                    }
+                    // Example: a resume or refresh sends page 1, so the list is replaced; with
+                    // pages 1 to 3 shown, page 4 is appended, while a second page 3 is ignored.
+                    if (requestPage == 1) {
                         list.clear();
-                    }
-                    for (int i = 0; i < size; i++) {
-                        // Each element is parsed separately by Gson; an exception jumps to the
-                        // catch, leaving rows added so far in list without notifying the adapter.
-                        TaskListResponse task = new Gson().fromJson(response.getJSONObject(i).toString(), TaskListResponse.class);
-                        list.add(task);
+                        list.addAll(received);
+                        loadedPage = 1;
+                    } else if (requestPage == loadedPage + 1) {
+                        list.addAll(received);
+                        loadedPage = requestPage;
                     }
                     // The empty view is registered only after a reply, so the retry prompt cannot
                     // show while the first request is pending.
@@ -159,21 +189,25 @@
 
             @Override
             public void onRequestFail(String code, String errorString) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
                 // Unlike the daily list, the server's error string is shown in the error state.
                 loadDataLayout.setErrorText(errorString);
                 Utils.onLoad(false, 0, xListView);
-                // Undoes onLoadMore's increment: page 3 fails, page returns to 2, and the next
-                // load-more requests 3 again.
-                if (page > 1) page--;
+                // loadedPage only moves on success: page 4 fails with pages 1 to 3 shown, and
+                // both a retry and the next load-more request 4 again.
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeout, int statusCode, byte[] responseBody, Map<String, String> headers) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                 Utils.onLoad(false, 0, xListView);
-                // The same rollback for failures reported through isTimeout and statusCode.
-                if (page > 1) page--;
+                // As above, no page counter needs restoring for isTimeout or statusCode failures.
             }
         });
     }
@@ -181,15 +215,14 @@
     @Override
     public void onRefresh() {
         showLoadDataLayout = false;
-        page = 1;
-        getTaskList();
+        requestTaskList(1);
     }
 
     @Override
     public void onLoadMore() {
         showLoadDataLayout = false;
-        page++;
-        getTaskList();
+        // With nothing loaded yet this asks for page 1, which replaces the list.
+        requestTaskList(loadedPage + 1);
     }
 
     /**
